The certificate request form checks only that name, department, organization, email and password are filled in and that both passwords match. Everything else reaches the request builder unchecked. That includes a country that is empty, lower-case or longer than two letters, subject fields longer than the usual X.520 bounds, and phone or fax entries that are not numbers. The user should get a normal form error instead of a failure later, while the request is built or sent. Country input such as "de" should be accepted as "DE", and optional fields should stay optional.

Today `validate` runs the superclass check and then tests seven things. It checks that `_cn`, `_ou`, `_o` and `_email` are non-null and non-empty, that `_email` passes `checkEmailAddress`, that `_password` is non-empty, and that `_password` equals `_password2`. Nothing looks at `_c`, `_l`, `_st`, `_phone` or `_fax`. Nothing looks at how long any of the values are.

These fields are not decoration. The request action adds `form.getC()` as the C RDN and `form.getPhone()` as the telephone-number RDN without any condition. It adds locality and state only when they are not blank, and it copies most of the values into the mail body for the CA. When a country is missing or malformed, or a value is too long, the problem probably shows up deep inside the name builder or at the CA. By then the user has no form error to act on.

The country is the clearest gap. The show action pre-fills it from configuration, but the field comes back from the browser and can be cleared or changed. The setter only trims, so "de" is stored as "de" and "Germany" as "Germany". A certificate subject expects a two-letter upper-case code. I want the setter to upper-case the trimmed value with `Locale.ROOT`, so the common lower-case entry is simply fixed. `validate` then only has to accept exactly two ASCII letters A–Z. Using `Locale.ROOT` avoids locale-specific case rules that would otherwise change what is stored depending on the server's default locale.

This normalisation does change what `getC` returns. Input "de " used to give "de" and now gives "DE". A pre-filled value that is already upper case comes back unchanged. The mail body line "Country : …" then shows the upper-case form, which is what the subject carries anyway. Null still stays null, as the comment on the other text setters promises, so that comment remains true.

Country also becomes required. Since the RDN is always added, an empty value can only produce a broken subject. I report "missing.country" when it is null or empty, and "invalid.country" when it does not match the two-letter pattern. These are two separate branches so that one submission never gets both messages for the same field. That mirrors how the email block reports either missing or a format problem.

For lengths I take the X.520 upper bounds. Common name, organizational unit and organization get 64. Locality and state get 128. The email address gets 255 as ub-emailaddress-length. Telephone numbers get 32. I keep these as named constants at the top of the class with a short note on where each comes from. The checks then read as intent rather than magic numbers. The limits apply to the trimmed value, because every text setter already trims.

I put the length check into the existing else branches of the required-field tests rather than running it unconditionally. That way an empty name gives only "missing.name", as today, and a filled one can additionally fail on length. For email the length check comes after `checkEmailAddress` in the same else branch, so the existing messages keep their order and the new one follows. Location and state are optional, so a shared helper `checkMaxLength` ignores null and only complains when the value exceeds the limit.

Phone and fax are optional too. The action passes the phone straight into the subject, though, and that attribute is probably encoded as a PrintableString. Free text such as "call me" has no business there. A helper `checkPhoneNumber` returns early for null or empty values. For an entered value it requires an optional leading plus, then digits and the separators space, parentheses, slash, dot and hyphen, with at least one digit somewhere. Only if the format is acceptable does it apply the 32-character limit. A wrong number therefore gets the format message and not also a length message. I apply the same rule to fax because it is the same kind of value, even though it probably only ends up in the mail.

An alternative would be a single large regular expression per field that encodes both the character set and the length. Another would be to let the name builder throw and catch that in the action. The first hides the limits inside patterns and gives one vague message. The second keeps the failure outside the form's validation and gives the user nothing to correct. The existing `addError(label, message)` shape already carries field-specific messages, so small helpers that call it fit the file best.

For the too-long message I use one generic key, "value.too.long", and append " (max. n)" with the limit. That saves a separate key per field and still tells the user the number. It relies on `getMessage` returning a String, which the existing calls passing its result straight to `addError` suggest. The label keys "name", "department", "organization" and "email" already exist. "country", "location", "state", "phone" and "fax" may not. Together with the message keys "missing.country", "invalid.country", "value.too.long" and "invalid.phone.number", it still has to be checked that the resource bundles contain them. Otherwise the keys need to be added there alongside this.

The new checks for country, location, state, phone and fax run after the password checks, just before `getErrors()` is returned. Existing messages therefore keep their relative order, and the new ones come last. The comment at the top of `validate` still holds: each failing check adds its own error. `reset` and the password handling are untouched.

Two examples make the difference concrete. Take a form with a 70-character common name, country "de", phone "+49 (0)30 123456" and everything else valid. Today it passes, stores "de", and the long name reaches the builder. Afterwards `getC` returns "DE", the country passes, the phone matches the pattern and is 16 characters long, and exactly one error is reported: the name label with the too-long message and " (max. 64)". Now take country "Germany" and phone "call me". Today neither is noticed. Afterwards the stored country is "GERMANY", which fails the two-letter check with "invalid.country", and the phone fails with "invalid.phone.number".

A test should pin down several cases. Setting "de " yields "DE" and null stays null. An empty or three-letter country is rejected with exactly one message. A name of 64 characters passes and one of 65 fails. Empty phone and fax produce no error. A valid number of 33 characters gives only the length error, and letters give only the format error. Finally, the existing messages for missing fields and mismatched passwords still appear in the same order as before.

@@ -2,6 +2,9 @@
 
 import de.seldadex.xmlpipe.admintool.IRequestCertBean;
 import de.seldadex.xmlpipe.admintool.XmlPipeForm;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +14,10 @@
 /**
  * Implementation of bean interface for certificate data.
  * Form for <code>de.seldadex.xmlpipe.admintool.messenger.ssl.certificate.ShowRequestCert</code>
+ * <p>
+ * Besides the required fields, validation checks the subject fields against the X.520 upper
+ * bounds, requires a two-letter country code and checks entered phone and fax numbers, so that
+ * malformed values are reported on the form instead of failing while the request is built.
  */
 public class RequestCertForm extends XmlPipeForm implements IRequestCertBean {
 
@@ -18,6 +25,19 @@
 	 * Fixed so that serialized forms stay compatible when the field list changes.
 	 */
 	private static final long serialVersionUID = 6722158597268318607L;
+
+    /** Upper bound for name, department and organization (X.520 ub-common-name, ub-organizational-unit-name, ub-organization-name) */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Upper bound for location and state (X.520 ub-locality-name, ub-state-name) */
+    private static final int MAX_LOCATION_LENGTH = 128;
+    /** Upper bound for the email address (ub-emailaddress-length) */
+    private static final int MAX_EMAIL_LENGTH = 255;
+    /** Upper bound for phone and fax number (X.520 ub-telephone-number) */
+    private static final int MAX_PHONE_LENGTH = 32;
+    /** Country code: exactly two upper case letters */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+    /** Phone or fax number: optional leading plus, digits and common separators, at least one digit */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9 ()/.\\-]*[0-9][0-9 ()/.\\-]*");
 	
 	private String _localID;
     /** data structure field */
@@ -150,7 +170,9 @@
      * @param c String
      */
     public void setC(String c) {
-        _c = (c != null) ? c.trim() : null;
+        // The country code is also upper-cased, so "de " is stored as "DE"; validate then only
+        // has to check the two-letter form.
+        _c = (c != null) ? c.trim().toUpperCase(Locale.ROOT) : null;
     }
 
     /**
@@ -311,19 +333,26 @@
     	
         if (_cn == null || _cn.length() == 0) {
             addError(getMessage(_label_pmr, "name"), getMessage(_messages_for_jsp_pmr, "missing.name"));
+        } else {
+            checkMaxLength("name", _cn, MAX_NAME_LENGTH);
         }
         if (_ou == null || _ou.length() == 0) {
             addError(getMessage(_label_pmr, "department"), getMessage(_messages_for_jsp_pmr, "missing.department"));
+        } else {
+            checkMaxLength("department", _ou, MAX_NAME_LENGTH);
         }
         if (_o == null || _o.length() == 0) {
             addError(getMessage(_label_pmr, "organization"), getMessage(_messages_for_jsp_pmr, "missing.organization"));
+        } else {
+            checkMaxLength("organization", _o, MAX_NAME_LENGTH);
         }
         if (_email == null || _email.length() == 0) {
             addError(getMessage(_label_pmr, "email"), getMessage(_messages_for_jsp_pmr, "missing.email"));
         } else {
-            // The format is checked only when an address was entered, so an empty field yields
-            // only the missing-address message.
+            // The format and length are checked only when an address was entered, so an empty
+            // field yields only the missing-address message.
             checkEmailAddress("eMail", _email);
+            checkMaxLength("email", _email, MAX_EMAIL_LENGTH);
         }
         if (_password == null || _password.length() == 0) {
             addError(getMessage(_label_pmr, "password"), getMessage(_messages_for_jsp_pmr, "missing.private.key.password"));
@@ -333,7 +362,54 @@
         if (_password != null && !_password.equals(_password2)) {
             addError(getMessage(_label_pmr, "password"), getMessage(_messages_for_jsp_pmr, "passwords.not.identical"));
         }
+        // The country is always part of the subject, so it is required and must be a two-letter
+        // code; only one of the two messages is reported.
+        if (_c == null || _c.length() == 0) {
+            addError(getMessage(_label_pmr, "country"), getMessage(_messages_for_jsp_pmr, "missing.country"));
+        } else if (!COUNTRY_CODE_PATTERN.matcher(_c).matches()) {
+            addError(getMessage(_label_pmr, "country"), getMessage(_messages_for_jsp_pmr, "invalid.country"));
+        }
+        // Location and state are optional; they are only limited in length.
+        checkMaxLength("location", _l, MAX_LOCATION_LENGTH);
+        checkMaxLength("state", _st, MAX_LOCATION_LENGTH);
+        // Phone and fax are optional; an entered number must look like one and fit the limit.
+        checkPhoneNumber("phone", _phone);
+        checkPhoneNumber("fax", _fax);
         return getErrors();
+    }
+
+    /**
+     * Adds an error for the given field if the value is longer than allowed.
+     * A missing value is not reported here; required fields are checked separately.
+     *
+     * @param labelKey String key of the field label
+     * @param value String field value, may be null
+     * @param maxLength int maximum number of characters
+     */
+    private void checkMaxLength(String labelKey, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            addError(getMessage(_label_pmr, labelKey),
+                    getMessage(_messages_for_jsp_pmr, "value.too.long") + " (max. " + maxLength + ")");
+        }
+    }
+
+    /**
+     * Adds an error for an entered phone or fax number that contains anything but an optional
+     * leading plus, digits and the separators space, parentheses, slash, dot and hyphen, or that
+     * is too long. An empty value is accepted, as both fields are optional.
+     *
+     * @param labelKey String key of the field label
+     * @param value String phone or fax number, may be null
+     */
+    private void checkPhoneNumber(String labelKey, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(value).matches()) {
+            addError(getMessage(_label_pmr, labelKey), getMessage(_messages_for_jsp_pmr, "invalid.phone.number"));
+        } else {
+            checkMaxLength(labelKey, value, MAX_PHONE_LENGTH);
+        }
     }
 
     /**
